The first-launch guide keeps turning its pages on a timer even when it is not on screen. If the user switches away or takes a call during the guide, the pages run on unseen and the final tick opens the main screen and closes the guide in the background. The user then comes back to the main screen without having read the introduction. The automatic paging should only run while the guide is in the foreground. When the user comes back, it should carry on from the page they left, giving that page its full time again.

Right now the NEXT_PAGE message is posted once at the end of onCreate. After that, onHandleMessage reposts it every PAGE_TIME (900 ms) for as long as the current item is below the last index. A tick that finds the last page calls goHome, which starts MainXedActivity and calls finishAct. The only places the pending tick is dropped are goHome itself and onDestroy. Nothing in the activity reacts to losing the foreground.

That is the cause. The message queue keeps running while the activity is paused or stopped, so the chain of ticks goes on regardless of whether anyone is looking.

Take a user who presses Home 500 ms after the guide appears. With the current lines, the tick at 900 ms moves the pager to index 1, the one at 1800 ms moves it to index 2, and the one at 2700 ms finds the last page and runs goHome. MainXedActivity is started from an activity the user has left, and the guide finishes. On their return they are on the main screen and have seen only the first page. The same happens with anything that pauses the activity for a few seconds, such as an incoming call or a system dialog. A guide that is only shown on the first launch is therefore lost for good.

The fix belongs to the activity lifecycle. I drop the pending tick in onPause and post a fresh one in onResume. Posting the first tick from onCreate then becomes redundant, because onResume always follows onCreate before the guide is visible. So that post moves out of onCreate rather than being duplicated. In the same example, the pause at 500 ms removes the tick and the pager stays on index 0. If the user comes back at 10000 ms, the ticks land at 10900 ms (index 1), 11800 ms (index 2) and 12700 ms (home), the same rhythm as an uninterrupted run.

I considered remembering how much of the current page's time was already used at the pause, and posting only the remainder on resume. That needs a timestamp field, a clock read in two places and care around the first start. It also gives a worse result: someone coming back after minutes away should get time to re-read the page before it turns. So the page showing at resume gets a full PAGE_TIME. I spell this out in the PAGE_TIME comment, which currently states absolute times of 900, 1800 and 2700 ms that only hold for a run without interruptions.

Posting now happens in two places, onResume and onHandleMessage, so I put it in a small private helper. The helper removes any pending NEXT_PAGE before posting, which means at most one tick is queued at any time. Normally onPause has already cleared the queue before onResume runs, so the removal rarely does anything. It still protects against an unexpected double resume, which would otherwise start two interleaved tick chains and make the pages turn twice as fast. Inside onHandleMessage the removal is a no-op, because the message being handled has already left the queue.

goHome keeps its own removeMessages call, because the start button can trigger it while the activity is resumed and a tick is pending. The removal in onDestroy also stays; it is cheap, and onPause has normally made it redundant. When goHome runs, finishAct leads to onPause and onDestroy without another onResume, so no new tick appears after the guide has decided to leave. The swipe behaviour described in onHandleMessage is unchanged: a swipe still does not restart the timer while the guide is in the foreground. Only leaving the foreground resets it. The start button's visibility logic is not touched.

The header comment currently says onCreate posts the delayed message. After the change that is false, so I rewrite it to say that a tick is pending only while the activity is resumed, and that leaving and coming back restarts the wait on the current page.

onResume and onPause are overridden as protected, matching Activity. I call super first in onResume and last in onPause, which is the usual order. BaseActivity probably does its own work in those callbacks, so keeping the super calls matters. No new imports are needed, since removeMessages and sendMessageDelayed are already used here.

A test should pin down three things. First, after the activity is created and resumed, advancing the main looper by PAGE_TIME moves the pager to index 1. Second, pausing the activity before the first tick and advancing the looper well past three PAGE_TIMEs leaves the current item at 0, with no MainXedActivity started and the guide not finishing. Third, resuming afterwards restarts the sequence, reaching home only after three further intervals. The existing splash test starts GuideActivity and still gets the activity back. Since such a start normally drives the activity through onResume, paging still begins there just as it used to.

@@ -1,9 +1,11 @@
 /*
- * Builds one coloured text page per TEXTS entry, shows them in the pager and posts a delayed
- * NEXT_PAGE message. Each time that message arrives, the pager moves one page on and the message
- * is posted again, until a tick on the last page starts MainXedActivity and finishes. The start
- * button, visible only while the last page is selected, takes the same goHome path, which first
- * drops any pending tick.
+ * Builds one coloured text page per TEXTS entry and shows them in the pager. While the activity
+ * is resumed a delayed NEXT_PAGE message is pending; each time it arrives, the pager moves one
+ * page on and the message is posted again, until a tick on the last page starts MainXedActivity
+ * and finishes. Leaving the foreground drops the pending tick and coming back posts a fresh one,
+ * so the guide neither turns pages nor goes home while nobody sees it. The start button, visible
+ * only while the last page is selected, takes the same goHome path, which first drops any
+ * pending tick.
  */
 package com.yk.faceapplication.activity;
 
@@ -37,8 +39,10 @@
     private static final int[] COLORS = {R.color.guide_page1, R.color.guide_page2, R.color.guide_page3};
     private static final int NEXT_PAGE = 1;
     /**
-     * Delay in milliseconds between page turns: with three pages the pager reaches index 1 at 900
-     * ms, index 2 at 1800 ms and goes home at 2700 ms.
+     * Delay in milliseconds between page turns, counted from the moment the activity is resumed:
+     * with three pages and no interruption the pager reaches index 1 at 900 ms, index 2 at 1800 ms
+     * and goes home at 2700 ms. A pause discards the time already spent on the current page, which
+     * gets the full delay again after onResume.
      */
     private static final long PAGE_TIME = 900;
     private ViewPager pager;
@@ -67,21 +71,44 @@
                 startBtn.setVisibility(position == TEXTS.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
-        sendMessageDelayed(NEXT_PAGE, PAGE_TIME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whichever page is showing gets a full PAGE_TIME again, also on the first start.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the guide now: a tick must neither turn a page unseen nor start
+        // MainXedActivity from the background.
+        removeMessages(NEXT_PAGE);
+        super.onPause();
     }
 
     @Override
     protected void onHandleMessage(Message msg) {
         if (msg.what == NEXT_PAGE) {
-            // A swipe doesn't restart the timer, so the next tick counts from wherever the user
-            // is, and a tick that finds the last page goes home.
+            // A swipe doesn't restart the timer (only leaving the foreground does), so the next
+            // tick counts from wherever the user is, and a tick that finds the last page goes home.
             if (pager.getCurrentItem() < TEXTS.length - 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
-                sendMessageDelayed(NEXT_PAGE, PAGE_TIME);
+                scheduleNextPage();
             } else {
                 goHome();
             }
         }
+    }
+
+    /**
+     * Replaces any pending tick with one PAGE_TIME from now, so there is never more than one
+     * NEXT_PAGE message queued.
+     */
+    private void scheduleNextPage() {
+        removeMessages(NEXT_PAGE);
+        sendMessageDelayed(NEXT_PAGE, PAGE_TIME);
     }
 
     private void goHome() {
